On Android 6.0 and later the Wi-Fi API gives apps the same fixed address, 02:00:00:00:00:00, on every device. We take it as real: getMac saves and returns it, and getIMEI, when no telephony id is readable, saves its hash, so unrelated devices share one device id. Such an address should count as missing, also where one is already stored. The network interfaces, however numbered, should be asked instead. With no address at all, getMac should return an empty string and getIMEI a lasting id unique to the install. Missing Wi-Fi access must not make getIMEI throw.

The trouble starts with what counts as an answer. In getIMEI the Wi-Fi address is accepted if it is not empty, and in getMacAddress the interfaces are consulted only if the address is empty. Since Android 6.0 the Wi-Fi API does not return an empty string to ordinary apps. It returns 02:00:00:00:00:00, which passes both tests although it is identical on every device.

The effect on getIMEI is the worse of the two. When the telephony id cannot be read, it hashes the Wi-Fi address and writes the hash to preferences. Two phones that have nothing in common both hash 02:00:00:00:00:00, both get the same 32 hex characters, and both keep them. PassportConfig takes its device_id from getIMEI, so whatever distinguishes devices by that value probably sees one device where there are many.

In getMac the same value is returned as it stands and saved. From then on the preference is not empty, so the lookup never happens again. The fallback to wlan0 and eth0 already exists and would often give a better answer, but on these platform versions it is skipped precisely where it is needed.

I want one definition of a usable address and I want every path to go through it. isUsableMac rejects null, the empty string and the entries of PLACEHOLDER_MACS, ignoring case. I include the all-zero address next to the 02 one because an interface without a real address can report it, and it identifies a device no better. The check applies to the Wi-Fi result, to each interface and to the stored preference.

An obvious smaller fix is to compare with the constant inside getMacAddress only. That leaves getIMEI broken, because it does its own Wi-Fi read and never reaches the interface fallback. So getIMEI should use getMacAddress through a small helper, getFallbackDeviceId. I call getMacAddress and not getMac, so that asking for the device id does not start writing the MAC preference as a side effect.

That sharing also removes a way to fail. The present getIMEI casts the Wi-Fi service and calls getConnectionInfo on it with no guard, so a missing service or a refused permission surfaces as an exception. getMacAddress treats a missing permission as no answer and moves on to the interfaces, which is the behaviour a device id lookup needs.

Fixing fresh lookups is not enough, because preferences may already hold bad values. For getMac this is simple: a stored 02:00:00:00:00:00 fails isUsableMac, the lookup runs, and a real address overwrites it. If nothing is found, the old preference stays where it is and is ignored again on the next call. For getIMEI the stored value is a hash, so isPlaceholderMacHash hashes each placeholder and compares. That costs two short digests at most, and only when the static IMEI cache is still empty. Any other non-empty stored id is kept, so devices that have a good id do not change it.

Next is what getIMEI should do when there is no address anywhere. Rejecting the placeholder without a replacement would turn a shared id into an empty one, and newer platform versions can withhold the interface address as well. I therefore hash a random UUID and store the result. It has the same 32-character lowercase hex form as the hash of an address, so I expect nothing downstream to need a different format. generateSecureRandomString would also be unique enough, but its result is shorter and varies in length.

This does change one more case. Today an unreadable device id and address leave getIMEI with null or an empty string, and the next call tries again. Now the first such call settles on a generated id and keeps it. If the Wi-Fi address becomes readable later, the stored id still wins. I prefer that, since an id that changes when Wi-Fi is switched on is a poor id, and a stored address hash already takes precedence over a telephony id that becomes readable later.

A generated value makes concurrency matter more than it did. Two threads hashing the same address get the same answer, but two threads that each draw a UUID do not, and one caller could hold an id that is never the saved one. Making getIMEI synchronized closes that gap within the process. I also read the preference into a local variable, so the static field never holds a rejected value along the way.

The interface search deserves a rewrite because it becomes the usual source and no longer a rare one. Today getMacAddrByInterfaceName is called for exactly wlan0 and then eth0, walking all interfaces each time. A device whose adapter is called wlan1 gets nothing. I rank names instead: wlan0 is 0, eth0 is 1, any other wlan name is 2, any other eth name is 3, and everything else is refused. One walk then keeps the best-ranked usable address, so wlan0 still beats eth0 whatever order the system lists them in. I do not accept arbitrary interfaces, because mobile data and virtual ones can carry addresses that change.

Two examples show the difference. Suppose the Wi-Fi API returns 02:00:00:00:00:00 and wlan0 has the bytes A4 5E 60 01 02 03. At present getMac returns 02:00:00:00:00:00 and getIMEI, lacking a telephony id, stores the hash of that text. With the new code getMac returns A4:5E:60:01:02:03 and getIMEI stores the hash of that address. Suppose instead that no interface has an address either. getMac then returns an empty string, and PassportConfig's replace and toUpperCase on it still work, while getIMEI gives a generated id that the next process start reads back from preferences.

Where the Wi-Fi API still gives a real address, it goes to md5 unchanged, so a fresh lookup there produces the same id as now. I deliberately leave its letter case alone, because normalising it could change that hash. Errors during the interface walk are logged, and an address found before the error is still returned. IOException and SocketException then have no further use here, so their imports go.

Tests should pin down that a placeholder from the Wi-Fi API leads to the interface address, that a stored placeholder and a stored placeholder hash are both replaced, and that an ordinary stored id survives untouched. They should also check that wlan0 wins over eth0 when eth0 is listed first, that wlan1 alone is accepted and rmnet0 alone is not, and that with no address two calls to getIMEI agree while separate installs differ. The ranking and the address check are plain enough to exercise with a faked interface list, though the harness for the Android classes still has to be checked.

@@ -4,9 +4,10 @@
  * value, putting random hex in place of any that are missing. It then appends a random UUID,
  * hashes the result with MD5, stores it and returns it with a fixed prefix; once a value is
  * stored, later calls return it directly. getIMEI and getMac follow the same pattern: static cache
- * or preference first, then system APIs, then a fallback, saving what they find. The remaining
- * methods are single reads of build, telephony, network and screen data, most of them gated on a
- * runtime permission.
+ * or preference first, then system APIs, then a fallback, saving what they find. Both treat the
+ * fixed placeholder addresses that the platform reports instead of a real MAC as missing, also
+ * when one is already stored. The remaining methods are single reads of build, telephony, network
+ * and screen data, most of them gated on a runtime permission.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -30,10 +31,8 @@
 import com.iqiyi.security.fingerprint.a_2;
 import com.iqiyi.security.fingerprint.b.a;
 
-import java.io.IOException;
 import java.math.BigInteger;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -53,6 +52,26 @@
 	
 	private static final String preFix = "passport";
 	private static String IMEI = "";
+	
+	/**
+	 * Addresses reported when the real one is not available. Android 6.0 and later give the first
+	 * of them to ordinary apps, so it is the same on every device and identifies none of them.
+	 */
+	private static final String[] PLACEHOLDER_MACS = {
+			"02:00:00:00:00:00",
+			"00:00:00:00:00:00"
+	};
+	
+	/**
+	 * Interfaces that are asked for an address first, in order of preference.
+	 */
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+	
+	/**
+	 * Name prefixes of the interfaces that are accepted after MAC_INTERFACES, for devices that
+	 * number their Wi-Fi or wired interface differently.
+	 */
+	private static final String[] MAC_INTERFACE_PREFIXES = {"wlan", "eth"};
 	
 	/**
 	 * BigInteger(64, random) is uniform from 0 to 2^64-1, and toString(16) drops leading zeros, so
@@ -120,11 +139,13 @@
 	
 	/**
      *  内部做了缓存
-     *  当读取不到IMEI的时候，就使用wifi的mac地址的MD5值取代
+     *  当读取不到IMEI的时候，就使用mac地址的MD5值取代
+     *  mac地址也读取不到（或者只是系统返回的占位地址）的时候，就生成一个随机值并保存
+     *  加锁是为了保证并发调用时只生成一个随机值
      * @param context
      * @return
      */
-    public static String getIMEI(Context context) {
+    public static synchronized String getIMEI(Context context) {
         // The class's own isEmpty is used here, so a cached "0" or "null" counts as absent and
         // triggers a fresh lookup.
         if(!isEmpty(IMEI)){//IMEI缓存起来
@@ -134,28 +155,22 @@
 			return IMEI;
 		}
         
-        // Lookup order is preferences, then the telephony device id, then the MD5 of the Wi-Fi
-        // MAC, and only the latter two are written back. If every step fails, the result can be
-        // null or empty.
-        IMEI = PrefUtils.getIMEI(context);///sp里面的也进一步验证一下
-        if(!isEmpty(IMEI)) {
-    		return IMEI;
-    	}
-        IMEI = getPhoneDeviceId(context);
-        if(!isEmpty(IMEI)) {
-    		PrefUtils.setIMEI(context, IMEI);
-    		return IMEI;
-    	}
-
-        WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-    	if(wifiInfo!=null) {
-    		String macAddress = wifiInfo.getMacAddress();//mac地址
-            if (!TextUtils.isEmpty(macAddress)) {
-            	// md5 yields 32 lowercase hex characters, two for each digest byte.
-            	IMEI = md5(macAddress);//md5一下
-            	PrefUtils.setIMEI(context, IMEI);
-            }
-    	}
+        // Lookup order is preferences, then the telephony device id, then the MD5 of the MAC
+        // address, then a generated value. Whatever is found after the preferences is written
+        // back, so a generated value is made once and kept. A stored hash of a placeholder
+        // address is shared by many devices and counts as absent.
+        String stored = PrefUtils.getIMEI(context);///sp里面的也进一步验证一下
+        if(!isEmpty(stored) && !isPlaceholderMacHash(stored)) {
+            IMEI = stored;
+            return IMEI;
+        }
+
+        String deviceId = getPhoneDeviceId(context);
+        if(isEmpty(deviceId)) {
+            deviceId = getFallbackDeviceId(context);
+        }
+        IMEI = deviceId;
+        PrefUtils.setIMEI(context, IMEI);
         
         return IMEI;
     }
@@ -189,6 +204,32 @@
 			return s.equalsIgnoreCase("null");
 		}
 	}
+
+    /**
+     * Used when the telephony device id cannot be read. A usable MAC address gives its MD5, and a
+     * device that offers none gets the MD5 of a random UUID. Both are 32 lowercase hex characters,
+     * two for each digest byte.
+     */
+    private static String getFallbackDeviceId(Context context) {
+        String source = getMacAddress(context);//mac地址
+        if (TextUtils.isEmpty(source)) {
+            source = UUID.randomUUID().toString();
+        }
+        return md5(source);//md5一下
+    }
+
+    /**
+     * Preferences can hold the MD5 of a placeholder address, which looks like any other id and can
+     * only be recognised by hashing the placeholders again.
+     */
+    private static boolean isPlaceholderMacHash(String value) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (md5(placeholder).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String md5(String value) {
         try {
@@ -281,38 +322,85 @@
 	}
 	
 	/**
-	 * Walks all network interfaces looking for an exact name match, skipping a match that has no
-	 * hardware address. Each byte is written as two uppercase hex digits and a colon, and the
-	 * trailing colon is removed, so the bytes 0x0A and 0xFF give "0A:FF".
-	 */
-	private static String getMacAddrByInterfaceName(String interFaceName) throws SocketException {
+	 * Walks all network interfaces once and returns the usable address of the best-ranked one, or
+	 * the empty string when there is none. An error part way through keeps what was found before
+	 * it.
+	 */
+	private static String getMacFromInterfaces() {
+		String mac = "";
+		int bestRank = Integer.MAX_VALUE;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface iF = interfaces.nextElement();
+				int rank = getInterfaceRank(iF.getName());
+				if (rank < 0 || rank >= bestRank) {
+					continue;
+				}
+				String candidate = formatMac(iF.getHardwareAddress());
+				if (isUsableMac(candidate)) {
+					mac = candidate;
+					bestRank = rank;
+				}
+			}
+		} catch (Exception e) {
+			L.e(TAG, "getMacFromInterfaces through system api exception: " + e.getMessage());
+		}
+		L.d(TAG,"getMacByConfig:" + mac);
+		return mac;
+	}
+	
+	/**
+	 * Ranks an interface by its name, a lower number being better and -1 meaning that it is not
+	 * used. "wlan0" gives 0, "eth0" gives 1, "wlan1" gives 2, "eth1" gives 3 and "rmnet0" gives -1.
+	 */
+	private static int getInterfaceRank(String interFaceName) {
 		if (TextUtils.isEmpty(interFaceName)) {
+			return -1;
+		}
+		for (int i = 0; i < MAC_INTERFACES.length; i++) {
+			if (interFaceName.equals(MAC_INTERFACES[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < MAC_INTERFACE_PREFIXES.length; i++) {
+			if (interFaceName.startsWith(MAC_INTERFACE_PREFIXES[i])) {
+				return MAC_INTERFACES.length + i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each byte is written as two uppercase hex digits and a colon, and the trailing colon is
+	 * removed, so the bytes 0x0A and 0xFF give "0A:FF". A missing address gives the empty string.
+	 */
+	private static String formatMac(byte[] addr) {
+		if (addr == null || addr.length == 0) {
 			return "";
 		}
-		Enumeration<NetworkInterface> interfaces = NetworkInterface
-				.getNetworkInterfaces();
-		while (interfaces.hasMoreElements()) {
-			NetworkInterface iF = interfaces.nextElement();
-			String name = iF.getName();
-			if (TextUtils.isEmpty(name)) {
-				continue;
-			}
-			if (name.equals(interFaceName)) {
-				byte[] addr = iF.getHardwareAddress();
-				if (addr == null || addr.length == 0) {
-					continue;
-				}
-				StringBuilder buf = new StringBuilder();
-				for (byte b : addr) {
-					buf.append(String.format("%02X:", b));
-				}
-				if (buf.length() > 0) {
-					buf.deleteCharAt(buf.length() - 1);
-				}
-				return buf.toString();
-			}
-		}
-		return "";
+		StringBuilder buf = new StringBuilder();
+		for (byte b : addr) {
+			buf.append(String.format("%02X:", b));
+		}
+		buf.deleteCharAt(buf.length() - 1);
+		return buf.toString();
+	}
+	
+	/**
+	 * An address is usable when it is present and is not one of PLACEHOLDER_MACS.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equalsIgnoreCase(mac)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@SuppressLint({"MissingPermission", "HardwareIds"})
@@ -332,24 +420,10 @@
 				L.e(TAG,"getMacAddress through system api exception: " + e.getMessage());
 			}
 		}
-		// When the Wi-Fi API gives nothing or the permission is missing, the wlan0 interface is
-		// tried, then eth0.
-		if (TextUtils.isEmpty(mac)) {
-			try {
-				//getMacByConfig
-				mac = getMacAddrByInterfaceName("wlan0");
-				L.d(TAG,"getMacByConfig:" + mac);
-				if (TextUtils.isEmpty(mac)) {
-					mac = getMacAddrByInterfaceName("eth0");
-					L.e(TAG,"getMacByConfig2:" + mac);
-					
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// When the Wi-Fi API gives nothing or only a placeholder, or the permission is missing,
+		// the network interfaces are asked instead.
+		if (!isUsableMac(mac)) {
+			mac = getMacFromInterfaces();
 		}
 		
 		return mac != null ? mac : "";
@@ -357,9 +431,10 @@
 	
 	public static String getMac(Context context){
 		// The preference cache is checked first, and only non-empty results are saved, so an empty
-		// lookup is retried on the next call.
+		// lookup is retried on the next call. A stored placeholder counts as absent and is
+		// overwritten as soon as a real address is found.
 		String mac = PrefUtils.getMAC(context);
-		if(!TextUtils.isEmpty(mac))
+		if(isUsableMac(mac))
 			return mac;
 		mac = getMacAddress(context);
 		if(!TextUtils.isEmpty(mac)){
